The font install tests can pass when an install goes wrong. The primary and secondary cases compare only file lengths, so a damaged copy of the right size is accepted. The secondary and smartspace cases ignore whether their first install worked, and the smartspace case never looks at the installed file. The tests should prove that an installed slot holds exactly the source font, that rejected data leaves both an empty and a filled slot untouched, that a primary install does not disturb the other slots, and that removal really clears something. No existing check should get weaker.

The install tests are meant to show that a font given to FontManager ends up in its slot intact. What they compare is weaker than that. The primary case reads the source through font(), takes the size of the byte array and sets it against getPrimaryFontFile().length(). The secondary case remembers the length of the installed file and compares it with the length after a rejected install. Neither looks at the contents, and the smartspace case does not look at the installed file at all.

A small example makes the gap plain. Suppose the source were the three bytes 10, 20, 30 and the copy wrote 10, 20, 99. The present primary check compares 3 with 3 and passes. If I compare the arrays instead, the check fails at index 2, with 30 expected and 99 found. The same goes for a rejected secondary install that scribbles over the earlier file without changing its size: the remembered length still matches, while a comparison with the source bytes does not.

The secondary case has a second hole. It calls installSecondaryFont(font()) and throws the result away. File.length() returns 0 for a file that does not exist, so if that first install left nothing behind, the remembered value is 0, the later length is 0, and the equality holds. Only the id assertion at the end stands in the way, and an install that raises the counter without writing the file would read 1 and slip through. Asserting that the install returns true and that the file exists with the right bytes closes this before the rejection is even tried.

The smartspace removal case suffers from the same habit. Its first install is also unchecked, and afterwards the test asserts that the file is gone and that smartspaceTypeface is null. Both are true of a slot that was never filled, because clearing the cache in setup already leaves that field null. The assertNotNull on the load result helps, but it says nothing about the field. I want the test to establish that there is a file and a cached typeface first, so that their absence afterwards is the work of the removal.

The three cases need the same few facts about a slot, so I prefer two small assertion helpers to repeating the lines. One states that a slot holds the font: the file exists, its bytes equal the source, and the id has the expected value. The other states that a slot is empty: no file, and the id has the expected value. Both also check that the custom font file is gone, which the primary and secondary cases check today and the smartspace case does not. That shared tail goes into a third helper so the two cannot drift apart.

I consider comparing a checksum, or keeping the length check and adding a load of the typeface after each install. A checksum gains nothing over assertArrayEquals, which also names the first differing index. A loaded typeface is a poor witness for a copy, since it shows that something could be parsed and not that it is the font that was handed in. The bytes are the direct statement of what an install promises, and the source is already available through font().

Reading the source again for each comparison is deliberate. An install consumes the stream it receives, so the helper opens a fresh one and closes it with use, as the present length check does. I check that the file exists before reading it, because otherwise a missing file surfaces as an exception from readBytes rather than as a clear assertion failure. The messages carry the file name or the id key, which matters once one helper serves three slots and the failing line no longer tells them apart.

Once the empty-slot helper exists, the primary case can say something it currently leaves open: that the install touches only its own slot. After a primary install, the secondary and smartspace files should be absent and their ids should read 0. A mix-up of file or key between slots is an obvious risk where three installs do nearly the same work. This assumes that each test starts with clean storage and prefs, which probably holds, because the existing id assertions already expect exactly 1 after a single install.

For rejection, I start with an empty slot and then move to a filled one. Handing the text "no font at all" to an empty secondary slot should return false, leave no file and keep the id at 0. Today only the filled slot is tried, so data written straight to the slot and then deleted on failure is not distinguished in the empty situation from data that stays there. Running the empty case first has a useful side effect: the real install that follows also shows that a rejection does not block a later good font. After it, the same text is rejected again and the slot must still hold the source bytes with the id at 1.

In the smartspace case, the loaded typeface is kept in a local and compared with FontManager.smartspaceTypeface through assertSame. The existing comment says that removal drops the cached typeface, so the load probably stores what it delivers, and this makes the assumption explicit. If the load did not fill the field, the present assertNull would pass without proving anything, while the new comparison would fail at the right spot. The id goes from 1 after the install to 2 after the removal, and both values are now checked.

No present guarantee is lost. Equal arrays imply equal lengths, so the byte comparison covers the old length checks. The return values of the rejected install and of the removal are still asserted, as are the custom file check and the final ids of 1, 1 and 2. The expected ids stay literal numbers passed in by each test, so a reader can still follow the counter without working through the helpers.

Two imports are needed, assertArrayEquals and java.io.File for the helper parameters. The opening comment also has to change, because it describes the assertions as reading the id counters, and the file contents now carry as much weight. What should be confirmed by running the class is the smartspace part, since the custom file check and the cached field after a load are new demands there. If either fails, that points to a real difference in how that slot behaves and deserves a look in FontManager rather than a softer test.

@@ -2,13 +2,16 @@
  * Exercises FontManager's install and load paths for the primary, secondary and smartspace slots,
  * using the prod_sans raw resource as a valid font. Loads report through a callback rather than a
  * return value. FontManager keeps its cached typefaces in static fields, so each test clears all
- * four first to keep one test's fonts out of the next. The assertions read each slot's id counter
- * in launcher prefs, which rises by one per successful install or removal.
+ * four first to keep one test's fonts out of the next. The install tests compare each slot's file
+ * with the source font byte by byte, and read the slot's id counter in launcher prefs, which rises
+ * by one per successful install or removal.
  */
 package com.android.launcher3
 
 import android.graphics.Typeface
 import android.os.Looper
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,6 +33,29 @@
 
     // The committed prod_sans resource is a copy of a TTF font from this machine
     private fun font() = AppContextHolder.getContext().resources.openRawResource(R.font.prod_sans)
+
+    /**
+     * The slot's file must hold exactly the source font; an equal length alone would also accept a
+     * damaged copy. font() opens a new stream here because install consumed the one it was given.
+     */
+    private fun assertSlotHoldsFont(file: File, idKey: String, expectedId: Int) {
+        assertTrue("${file.name} is missing", file.exists())
+        val source = font().use { it.readBytes() }
+        assertArrayEquals("${file.name} differs from the source font", source, file.readBytes())
+        assertSlotSettled(idKey, expectedId)
+    }
+
+    /** The id need not be 0 for an empty slot, because a removal raises it too. */
+    private fun assertSlotEmpty(file: File, idKey: String, expectedId: Int) {
+        assertFalse("${file.name} should not exist", file.exists())
+        assertSlotSettled(idKey, expectedId)
+    }
+
+    /** Whatever the outcome, no custom font file is left behind and the id is as expected. */
+    private fun assertSlotSettled(idKey: String, expectedId: Int) {
+        assertFalse("custom font file left behind", FontManager.getCustomFontFile().exists())
+        assertEquals(idKey, expectedId, prefs.getInt(idKey, 0))
+    }
 
     /**
      * The callback stores into a local, so the result is only seen if the loader calls back before
@@ -57,41 +83,45 @@
 
         assertTrue(FontManager.installPrimaryFont(font()))
 
-        // font() opens a new stream each time because install consumed the first one. The copy
-        // matches the source's byte length, and no custom font file is left behind.
-        assertEquals(font().use { it.readBytes().size }.toLong(), FontManager.getPrimaryFontFile().length())
-        assertFalse(FontManager.getCustomFontFile().exists())
-        assertEquals(1, prefs.getInt("primary_font_id", 0))
+        // Only the primary slot takes the font; the other two stay empty with untouched ids.
+        assertSlotHoldsFont(FontManager.getPrimaryFontFile(), "primary_font_id", 1)
+        assertSlotEmpty(FontManager.getSecondaryFontFile(), "secondary_font_id", 0)
+        assertSlotEmpty(FontManager.getSmartspaceFontFile(), "smartspace_font_id", 0)
         // The cache was cleared: the file's plain font replaces the bold fallback
         assertEquals(Typeface.NORMAL, load(FontManager::loadPrimaryTypeface)!!.style)
     }
 
     @Test
     fun installSecondaryFont_rejectsDataThatIsNoFont() {
-        FontManager.installSecondaryFont(font())
-        val installed = FontManager.getSecondaryFontFile().length()
+        // Text bytes are not a font, so install returns false. An empty slot stays empty.
+        assertFalse(FontManager.installSecondaryFont("no font at all".byteInputStream()))
+        assertSlotEmpty(FontManager.getSecondaryFontFile(), "secondary_font_id", 0)
 
-        // Text bytes are not a font, so install returns false. The earlier file's length and the
-        // id (1) stay as they were.
+        // The rejection does not stand in the way of a real font
+        assertTrue(FontManager.installSecondaryFont(font()))
+        assertSlotHoldsFont(FontManager.getSecondaryFontFile(), "secondary_font_id", 1)
+
+        // With a font in place, the earlier file's bytes and the id (1) stay as they were.
         assertFalse(FontManager.installSecondaryFont("no font at all".byteInputStream()))
-
-        assertEquals(installed, FontManager.getSecondaryFontFile().length())
-        assertFalse(FontManager.getCustomFontFile().exists())
-        assertEquals(1, prefs.getInt("secondary_font_id", 0))
+        assertSlotHoldsFont(FontManager.getSecondaryFontFile(), "secondary_font_id", 1)
     }
 
     @Test
     fun installSmartspaceFont_nullRemovesFont() {
-        FontManager.installSmartspaceFont(font())
-        assertNotNull(load(FontManager::loadSmartspaceTypeface))
+        assertTrue(FontManager.installSmartspaceFont(font()))
+        assertSlotHoldsFont(FontManager.getSmartspaceFontFile(), "smartspace_font_id", 1)
+
+        // The load fills the cache, so that there is a typeface for the removal to drop.
+        val loaded = load(FontManager::loadSmartspaceTypeface)
+        assertNotNull(loaded)
+        assertSame(loaded, FontManager.smartspaceTypeface)
 
         // Null means removal: it returns true, deletes the file, drops the cached typeface and
         // still raises the id, here from 1 to 2.
         assertTrue(FontManager.installSmartspaceFont(null))
 
-        assertFalse(FontManager.getSmartspaceFontFile().exists())
+        assertSlotEmpty(FontManager.getSmartspaceFontFile(), "smartspace_font_id", 2)
         assertNull(FontManager.smartspaceTypeface)
-        assertEquals(2, prefs.getInt("smartspace_font_id", 0))
     }
 
     @Test
